When an image is rejected, the user almost always sees "Das Bild konnte nicht gelesen werden.", whatever the cause. That text covers a header that cannot be read, a picture above the pixel limit, and content that does not match its signature. When the full decode fails, the platform's own untranslated exception text comes through instead. An empty file is reported as an unsupported format, and the avatar check does not say how small is too small. Each rejection should name its actual reason in German, so users know whether to pick a smaller, different or intact image.

Two paths check the header the same way. `decode` and the `prepare` step of `nativeDecoder` both read the header with `BitmapFactory` in bounds-only mode. Each then runs one combined condition: width or height below 1, more than 40,000,000 pixels, or a detected `outMimeType` that differs from the signature mime. `prepare` also folds the declared `image.mime()` into that condition. Every branch throws "Das Bild konnte nicht gelesen werden.", so a photo that is simply too big looks to the user exactly like a corrupt file. Those are very different situations for someone choosing what to upload.

The full decode in `completeBitmap` has the opposite problem. `ImageDecoder.decodeBitmap` throws its own `IOException` subtype, and the partial-image listener that returns false makes sure truncated data ends up there too. That exception goes straight through `decode` and `prepare` to the callers. Since the app probably shows the exception message to the user, a truncated or damaged image surfaces with platform text, not with the German wording used everywhere else in this class.

Two smaller gaps sit at the edges. `signature` treats a zero-length array like any unknown byte pattern and says "Das Bildformat wird nicht unterstützt.". An empty file, for example from a failed download or read, is not a format question at all. `avatar` says "Das Profilbild ist zu klein." but never gives the limit, which is 32 pixels on each side.

I want one helper that both paths share, not two copies of a longer if-chain. `checkBounds(mime, bounds)` runs the three header checks in sequence, and each throws its own message. An unreadable header keeps "Das Bild konnte nicht gelesen werden.". More than 40,000,000 pixels gives "Das Bild ist zu groß (höchstens 40 Megapixel).". A detected type that differs from the signature gives "Der Bildinhalt passt nicht zum erkannten Bildformat.". `decode` replaces its inline condition and its `pixels` local with a call to the helper. `prepare` first compares the signature mime with the declared mime and throws "Das Bildformat stimmt nicht mit den Bildangaben überein.", then calls the same helper. The comment above that block still holds: all three types must agree and the pixel cap is unchanged. Only the wording of the failure differs now.

Splitting the conditions changes which message appears, never whether an exception appears. Any input that failed the old combined condition fails at least one of the new checks, and any input that passed all of them still passes. Width and height are checked first, so the pixel product is never judged on the -1 values that `BitmapFactory` leaves when it cannot parse a header. The `(long)` cast stays on the multiplication so huge dimensions cannot overflow.

For `completeBitmap` I wrap the `decodeBitmap` call and rethrow any `IOException` as a plain `IOException` with "Das Bild ist unvollständig oder beschädigt.", keeping the original as the cause. The cause preserves the platform's diagnostic for anyone debugging, while the message stays user-facing. I considered catching `ImageDecoder.DecodeException` alone. However, `decodeBitmap` declares `IOException`, and any I/O-level failure from the source deserves the same user-facing treatment. The comment on the method gets a sentence about this. One caller-visible consequence needs stating: decode failures now arrive as a plain `IOException`, not as the `ImageDecoder` subtype. Callers that catch `IOException` are unaffected. Code that matched the subtype would have to look at `getCause()`, and probably no caller does that.

In `signature`, a zero-length array now throws "Die Bilddatei ist leer." before the pattern checks. Non-empty input that is shorter than a signature, or simply unknown, keeps the unsupported-format message. The doc comment ("Any other input, including fewer bytes, throws") stays true. `signature` is also called in catalog, CDN, display-cache and image code, so those places may now show the empty-file message for empty input. That is the intended improvement, and they still receive an `IOException`. `avatar` changes its text to "Das Profilbild muss mindestens 32 × 32 Pixel groß sein." under the same `< 32` condition.

Two examples. A 10000×5000 PNG passed to `decode` has 50,000,000 pixels. Today it fails with "Das Bild konnte nicht gelesen werden."; with the helper it fails with "Das Bild ist zu groß (höchstens 40 Megapixel).". Suppose `prepare` receives, with a positive `maxWidth`, an `Image` without stored dimensions declared as "image/jpeg" whose bytes start with the PNG header. Today it hits the shared unreadable message; afterwards it reports "Das Bildformat stimmt nicht mit den Bildangaben überein." and never reaches the helper. A valid 4000×3000 JPEG passes every check as before and is re-encoded to 1920×1440 when `maxWidth` is 1920.

Nothing else moves. The thresholds, the keep-as-is WebP path, the zeroing of the input after a successful encode, and the messages for a failed compress and a descriptor mismatch all stay as they are. `E2eeImages.Decoder.decode` still returns the same mime strings, and `validationVersion` stays 2 because acceptance itself is unchanged.

Tests should pin down each message separately. A header-less byte array that starts with a valid signature should give the unreadable text, a header above 40,000,000 pixels the size text, and a declared mime that differs from the signature the descriptor text in `prepare`. A truncated JPEG should give the incomplete text with a non-null cause, an empty array the empty-file text, and a 31×40 image passed to `avatar` the new minimum-size text. A regression case should confirm that a valid small WebP still comes back from `prepare` as the same instance.

@@ -42,11 +42,10 @@
                 BitmapFactory.decodeByteArray(input, 0, input.length, bounds);
                 // The type from the signature, the declared mime and the decoder's detected type
                 // must all agree, and the image may have at most 40,000,000 pixels.
-                if (!mime.equals(image.mime()) || bounds.outWidth < 1 || bounds.outHeight < 1
-                        || (long) bounds.outWidth * bounds.outHeight > 40_000_000L
-                        || !mime.equals(bounds.outMimeType)) {
-                    throw new IOException("Das Bild konnte nicht gelesen werden.");
+                if (!mime.equals(image.mime())) {
+                    throw new IOException("Das Bildformat stimmt nicht mit den Bildangaben überein.");
                 }
+                checkBounds(mime, bounds);
                 // A small enough WebP is kept as it is once it decodes completely.
                 if (mime.equals("image/webp") && bounds.outWidth <= maxWidth
                         && (long) bounds.outWidth * bounds.outHeight <= 4_000_000L) {
@@ -117,7 +116,7 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         if (bounds.outWidth < 32 || bounds.outHeight < 32) {
-            throw new IOException("Das Profilbild ist zu klein.");
+            throw new IOException("Das Profilbild muss mindestens 32 × 32 Pixel groß sein.");
         }
         return mime;
     }
@@ -127,6 +126,7 @@
      * RIFF container marked WEBP at offset 8. Any other input, including fewer bytes, throws.
      */
     static String signature(byte[] bytes) throws IOException {
+        if (bytes.length == 0) throw new IOException("Die Bilddatei ist leer.");
         if (bytes.length >= 8 && Arrays.equals(Arrays.copyOf(bytes, 8),
                 new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'})) return "image/png";
         if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8
@@ -140,13 +140,18 @@
     private static Bitmap completeBitmap(byte[] bytes, int width, int height,
             BitmapFactory.Options options) throws IOException {
         // Decodes into a software bitmap at the target size. A partial-image listener returning
-        // false makes the decode throw instead of yielding a partly decoded bitmap.
-        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes)),
-                (decoder, info, source) -> {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                    decoder.setTargetSize(width, height);
-                    decoder.setOnPartialImageListener(error -> false);
-                });
+        // false makes the decode throw instead of yielding a partly decoded bitmap. Decoder
+        // failures are rethrown with a German message; the platform exception stays as cause.
+        try {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes)),
+                    (decoder, info, source) -> {
+                        decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        decoder.setTargetSize(width, height);
+                        decoder.setOnPartialImageListener(error -> false);
+                    });
+        } catch (IOException e) {
+            throw new IOException("Das Bild ist unvollständig oder beschädigt.", e);
+        }
     }
 
     /**
@@ -158,11 +163,7 @@
         var bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        long pixels = (long) bounds.outWidth * bounds.outHeight;
-        if (bounds.outWidth < 1 || bounds.outHeight < 1 || pixels > 40_000_000L
-                || !mime.equals(bounds.outMimeType)) {
-            throw new IOException("Das Bild konnte nicht gelesen werden.");
-        }
+        checkBounds(mime, bounds);
         bounds.inJustDecodeBounds = false;
         bounds.inSampleSize = 1;
         int maximum = Math.max(bounds.outWidth, bounds.outHeight);
@@ -172,4 +173,20 @@
         bitmap.recycle();
         return mime;
     }
+
+    /**
+     * Checks header bounds against the signature mime. Each failure has its own message so the
+     * user learns whether the image is unreadable, too large or not what its signature claims.
+     */
+    private static void checkBounds(String mime, BitmapFactory.Options bounds) throws IOException {
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            throw new IOException("Das Bild konnte nicht gelesen werden.");
+        }
+        if ((long) bounds.outWidth * bounds.outHeight > 40_000_000L) {
+            throw new IOException("Das Bild ist zu groß (höchstens 40 Megapixel).");
+        }
+        if (!mime.equals(bounds.outMimeType)) {
+            throw new IOException("Der Bildinhalt passt nicht zum erkannten Bildformat.");
+        }
+    }
 }
